The city picker's tests leave gaps. One test runs three unrelated scenarios in a row: refusing an unsupported located city, locating again after a failed fix, and the offline error view. If one step fails, the later ones never run, and the server is only pointed back at a live one on the test's last line. Picking from the letter-grouped list checks the stored city but not that the screen returns a result and closes. Nothing shows that stored supported cities keep the picker usable without the server. Each behaviour should be its own test.

The last test in this class, refusesAnUnsupportedCityAndLocatesAgainAfterAFailure, chains three scenarios. It first sets the located city to 成都, waits for 北京, taps 成都, and checks the toast, that the screen stays open and that the stored city is still 深圳. Then it clears the located city, opens a second picker, waits for the location_failed text, taps the chip, and waits for it to go from locating back to failed. Finally it clears the stored supported cities, takes the server offline, opens a third picker and waits for mErrorView to become visible. Its closing TestServer.restart() points the app back at a live server.

That ordering is fragile. JUnit stops a test at the first failing assertion. Suppose the unsupported-city toast text changes. The test fails at the ShadowToast check, and the chip relocation and the offline error view are never exercised in that run. A report naming one long method also says little about which behaviour broke. Because setUp calls TestServer.restart(), the next test in this class still starts against a live server. But if the offline test is the last to run, the restart at the end of its body is the only thing undoing TestServer.offline(), and an earlier failure skips it. Whatever runs after this class against the same stub server probably inherits a dead server.

So I split the method into three tests, one per behaviour, each starting from the state setUp builds. I move the restart into an @After method, which JUnit runs whether the test passes or fails. That needs an import of org.junit.After beside the existing Before. The restart in setUp stays, so each test still begins against a live server regardless of order. Relying on setUp alone would not cover the end of the class, which is why I use a teardown rather than a try/finally in one test.

Splitting changes what each piece can assume, so I check the setup of each. The refusal test keeps its lines as they are: it sets 成都, waits for 北京, taps 成都, and asserts the toast, the open screen and the stored 深圳. The relocation test now sets the located city to null itself and opens its own picker. It takes the strings from that activity instead of from the first picker, which no longer exists in that test. After the chip returns to the failed text, I add that the screen is not finishing and that the stored city is still 深圳. A failed fix must not pick anything, and nothing checked that before.

The offline test no longer needs mPrefs.saveSupportCity(null). In the chained version that call undid the list saved by the earlier steps of the same test. Now setUp's null save has already cleared it, and the test's comment says so, so a reader knows the error view depends on there being no stored list. I keep App.setLocationCity(null) before going offline. Located-city state is static and set by other tests, and the old chained test reached the offline step with no located city, so this keeps that condition.

The listing test checks the count of five and that 杭州 becomes the current city, but not how the picker ends. The first test asserts RESULT_OK and isFinishing after picking 北京 by its label. Picking from the expandable list should probably end the same way, since the home screen opens the picker for a result and reads it back. I keep the CityActivity that open() returns instead of reaching straight for mExpandableListView, and assert both. I also record whether the 杭州 child was found and clicked, and assert that. A missing 杭州 then fails with its own message rather than surfacing only as a mismatch on the stored city.

The new case is the one the present comments imply but never check. setUp says the null save exists "so nothing saved by an earlier test is reused", and the old offline step cleared the list before going offline. Both suggest that a stored list lets the picker work without fetching. The first test already shows a pick saves the supported cities, since getSupportCity is non-null afterwards. So the new test picks 北京 with the server up and confirms the list is stored. It then resets the current city to 深圳, takes the server offline and opens the picker again. It waits for 北京 and asserts that mErrorView is not visible. Tapping 北京 must still store it, return RESULT_OK and finish the screen.

Two example runs show the difference. Today, with the located city 成都 and a changed unsupport_city text, the single method fails on its first assertEquals and reports nothing about the chip or the error view. After the split, only refusesAnUnsupportedLocatedCity fails, and the other two tests still run. Second example: if the picker stopped reading the stored list and always fetched, no present test would notice. In the new test, the second open with the server offline would find no list to show, so waiting for 北京 would not succeed and the test would fail there. If the picker reuses the list as the comments imply, it shows 北京, the error view stays hidden, and the offline pick ends with 北京 stored and RESULT_OK.

There are edge cases in that new test. The first pick finishes the first picker, so I open a second one rather than reusing it. The saveCurrentCity("深圳") before the offline pick is what lets the later assertion show that the offline tap itself stored 北京, not the first pick. I check the error view against VISIBLE with assertNotEquals, which the existing static import of Assert covers. Asserting GONE would tie the test to one particular hiding choice.

No production code changes and no method other files call is renamed. Only test method names change, and nothing outside this class should refer to them. The header comment listed the behaviours covered. I extend it with the reuse of stored cities and mention that teardown restores the live server, so the comment still matches the class.

What these tests pin down: an unsupported located city is refused without changing the stored city, a failed fix leaves the screen open and the choice untouched, an unreachable server with no stored list shows the error view, a stored list keeps the picker usable offline, and every successful pick, by label or from the grouped list, ends with RESULT_OK and a finishing screen.

@@ -3,8 +3,9 @@
  * it. setUp clears the stored supported cities and sets a current city, so each test starts
  * without a saved list and can see whether the choice changed. The tests cover picking a supported
  * city and picking from the letter-grouped list. They also cover refusing an unsupported located
- * city, locating again after a failed fix, and the error view when the supported cities can't be
- * fetched.
+ * city, locating again after a failed fix, the error view when the supported cities can't be
+ * fetched, and reusing the stored supported cities when the server can't be reached. tearDown
+ * points the app back at a live server after every test, whether it passed or not.
  */
 package com.cymevex.consumer.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.cymevex.consumer.TestServer;
 import com.cymevex.consumer.helper.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,13 @@
         // Null clears the stored supported cities, so nothing saved by an earlier test is reused.
         mPrefs.saveSupportCity(null);
         mPrefs.saveCurrentCity("深圳");
+    }
+
+    @After
+    public void tearDown() {
+        // Points the app back at a live server, so an offline test leaves no dead server behind
+        // even when it fails before its end.
+        TestServer.restart();
     }
 
     /** Opened as the home screen does, for a result. */
@@ -68,10 +77,12 @@
     @Test
     public void listsTheStoredCitiesByLetterAndPicksOne() {
         TestServer.login();
-        ExpandableListView list = open().mExpandableListView;
+        CityActivity activity = open();
+        ExpandableListView list = activity.mExpandableListView;
         TestServer.waitFor(() -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter cities = list.getExpandableListAdapter();
         int count = 0;
+        boolean clicked = false;
         for (int group = 0; group < cities.getGroupCount(); group++) {
             // count runs over every child of every group, not only the clicked one, so the total
             // checks the whole list: five cities.
@@ -83,15 +94,20 @@
                     // performItemClick needs.
                     list.expandGroup(group);
                     list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+                    clicked = true;
                 }
             }
         }
+        assertTrue(clicked);
         assertEquals(5, count);
         assertEquals("杭州", mPrefs.getCurrentCity());
+        // A pick from the list ends the picker as a pick by label does.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void refusesAnUnsupportedCityAndLocatesAgainAfterAFailure() {
+    public void refusesAnUnsupportedLocatedCity() {
         App.setLocationCity("成都");
         CityActivity activity = open();
         waitForText(activity, "北京");
@@ -101,23 +117,52 @@
         assertEquals(activity.getString(R.string.unsupport_city), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("深圳", mPrefs.getCurrentCity());
+    }
 
+    @Test
+    public void locatesAgainAfterAFailedFix() {
         // No located city: the chip says so, and a tap locates again (this device has no fix).
         App.setLocationCity(null);
+        CityActivity activity = open();
         final String failed = activity.getString(R.string.location_failed);
-        TextView chip = waitForText(open(), failed);
+        TextView chip = waitForText(activity, failed);
         chip.performClick();
         // The tap switches the chip to the locating text at once; with no located city the attempt
         // fails, and the wait below sees the chip go back to the failed text.
         assertEquals(activity.getString(R.string.locating), chip.getText().toString());
         TestServer.waitFor(() -> failed.equals(chip.getText().toString()));
+        // A failed fix picks nothing: the screen stays open and the stored city is as setUp set it.
+        assertFalse(activity.isFinishing());
+        assertEquals("深圳", mPrefs.getCurrentCity());
+    }
 
-        // Without the server the supported cities can't be had, and the screen says so.
-        mPrefs.saveSupportCity(null);
+    @Test
+    public void showsTheErrorViewWhenTheServerIsOffline() {
+        // setUp cleared the stored supported cities, so without the server they can't be had, and
+        // the screen says so.
+        App.setLocationCity(null);
         TestServer.offline();
         CityActivity offline = open();
         TestServer.waitFor(() -> offline.mErrorView.getVisibility() == View.VISIBLE);
-        // Points the app back at a live server after the offline check.
-        TestServer.restart();
+    }
+
+    @Test
+    public void reusesTheStoredSupportedCitiesWhenOffline() {
+        App.setLocationCity("广州市");
+        click(waitForText(open(), "北京"));
+        assertNotNull(mPrefs.getSupportCity());
+
+        // With the list stored, a second opening needs no server: the cities are listed, no error
+        // is shown, and a pick still goes through. The current city is reset first, so the
+        // assertions below show the offline pick itself.
+        mPrefs.saveCurrentCity("深圳");
+        TestServer.offline();
+        CityActivity offline = open();
+        TextView beijing = waitForText(offline, "北京");
+        assertNotEquals(View.VISIBLE, offline.mErrorView.getVisibility());
+        click(beijing);
+        assertEquals("北京", mPrefs.getCurrentCity());
+        assertEquals(Activity.RESULT_OK, shadowOf(offline).getResultCode());
+        assertTrue(offline.isFinishing());
     }
 }
